When a tap on the video frame does nothing, the logs cannot say why. Today the only output is a bare "视频被单击" or "视频被双击" line. It does not say where the tap landed or whether a listener was attached. A tap that arrived and was quietly dropped looks the same as one that never reached the view, and so does a gesture cancelled by a parent.

The logs should show:
- the position and action of the event behind each decision;
- when a tap is dropped because no listener is set;
- when the listener is cleared or replaced;
- how the start and end of each touch sequence were handled.

Right now every touch goes to `mGestureDetector.onTouchEvent(event)` first and then to `super.onTouchEvent(event)`. Only FrameLayout's result is returned, and the detector's result is thrown away. The `SimpleOnGestureListener` overrides just `onDoubleTap` and `onSingleTapConfirmed`. Each one logs a fixed Chinese message under the literal tag "msb", calls the listener if there is one, and returns true. Nothing else is logged. That leaves several questions open when a tap seems lost:
- Did the touch reach this view at all?
- Did a parent cancel it?
- Was the tap seen, but still waiting on the double-tap timeout?
- Was it recognised, but with no `FrameLinstener` to hand it to?

The two existing messages cannot tell these apart. They also fire even when `mFrameLinstener` is null, so a log line appears for a tap that had no effect.

This view is the tap surface for video players: `CourseVideoView`, `CustomCourseVideoView` and `TvShowView` all attach a `FrameLinstener`. In `TvShowView` the view comes from a layout binding. That makes the gaps practical ones. A listener set late, or a scrolling parent that steals the gesture, would look exactly like a broken detector.

I first pull the tag into a `TAG` constant with the same value "msb", so existing log filters keep working. Then I add a small static `describeEvent(MotionEvent)` helper. It formats:
- the masked action, through `MotionEvent.actionToString`;
- the x and y coordinates;
- the pointer count.

The new tap and touch messages go through the helper, so they share one readable format and the formatting lives in one place. Both tap messages keep their original Chinese prefix and gain the event description after it. Anyone searching for the old text still finds it.

In the two callbacks, the listener-missing case gets its own `else` branch with a message saying the single or double tap was dropped. I considered folding the listener state into the main message as a boolean. A separate line is easier to grep for, and it reads as a clear warning that a gesture had no effect.

I also override `onSingleTapUp` to log the release as a candidate. A single tap is only confirmed after the double-tap timeout, so without this line there is no record that the first tap was seen at all. The override returns `super.onSingleTapUp(e)`, which keeps the detector's return value as it is. That value is only logged anyway. The events passed to these callbacks are probably the down events the platform detector keeps, so the printed action will likely read ACTION_DOWN even in the confirmed callbacks. That is correct: the coordinates are where the tap began.

In `onTouchEvent` I keep both calls, in the same order. The first result goes into `detectorHandled` and the second into `handled`. The method returns `handled`, exactly the value it returns today, so clicks and the `setClickable(true)` behaviour do not change. I update the comment so it says the detector's result is only logged, not that it is ignored.

Logging every MOVE would flood the output during a drag. So `onTouchEvent` logs only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Those mark where a sequence starts and ends, and CANCEL in particular shows when a parent has intercepted the gesture. A runtime on/off switch would be another option, but it would add public surface for a problem that a narrow action filter already solves.

`setFrameLinstener` logs in two cases:
- clearing the listener, which means taps will only be logged from then on;
- replacing a different, non-null listener.

Setting the same listener again, or setting the first listener, stays silent, so a normal setup makes no noise. Callers still pass the same interface and get the same behaviour. The change only adds log output.

Take a double tap at x=120.5, y=300.0 with a listener attached. Today the only line is "视频被双击". With the new lines, the first down and up each produce an `onTouchEvent` line with action, coordinates, `detector=` and `handled=true` (the view is clickable). The first up also gives "tap up, waiting for single/double decision action=ACTION_UP x=120.5 y=300.0 pointers=1". The second down gives "视频被双击 action=ACTION_DOWN x=120.5 y=300.0 pointers=1" before its own `onTouchEvent` line, because the detector runs before the log call. The same single tap with no listener set today prints "视频被单击" and silently does nothing. Now that line carries the event description and is followed by "no FrameLinstener set, single tap dropped".

A test driving synthetic MotionEvents through `onTouchEvent` should check three things. The return value still equals FrameLayout's own result. The listener is still called once per single or double tap. A null listener causes no exception. The new log text is diagnostic only and should not be asserted on tightly.

@@ -20,6 +20,8 @@
 
 public class MyFrameLayout extends FrameLayout {
 
+    private static final String TAG = "msb";
+
     private FrameLinstener mFrameLinstener;
 
     public MyFrameLayout(@NonNull Context context) {
@@ -34,6 +36,13 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+    private static String describeEvent(MotionEvent event) {
+        return "action=" + MotionEvent.actionToString(event.getActionMasked())
+                + " x=" + event.getX()
+                + " y=" + event.getY()
+                + " pointers=" + event.getPointerCount();
+    }
+
     private GestureDetector mGestureDetector;
     private void initViews(Context context) {
         // Being clickable makes the base onTouchEvent accept the down event, so the rest of the
@@ -41,19 +50,30 @@
         setClickable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a candidate: a second tap inside the double-tap timeout turns it into onDoubleTap.
+                LoggerUtil.e(TAG,"tap up, waiting for single/double decision " + describeEvent(e));
+                return super.onSingleTapUp(e);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                LoggerUtil.e("msb","视频被双击");
+                LoggerUtil.e(TAG,"视频被双击 " + describeEvent(e));
                 if(mFrameLinstener!=null){
                     mFrameLinstener.onDoubleClick(MyFrameLayout.this);
+                } else {
+                    LoggerUtil.e(TAG,"no FrameLinstener set, double tap dropped");
                 }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                LoggerUtil.e("msb","视频被单击");
+                LoggerUtil.e(TAG,"视频被单击 " + describeEvent(event));
                 if(mFrameLinstener!=null){
                     mFrameLinstener.onSingleClick(MyFrameLayout.this);
+                } else {
+                    LoggerUtil.e(TAG,"no FrameLinstener set, single tap dropped");
                 }
                 return true;
             }
@@ -61,15 +81,28 @@
     }
 
     public void setFrameLinstener(FrameLinstener frameLinstener) {
+        if (frameLinstener == null) {
+            LoggerUtil.e(TAG, "setFrameLinstener: listener cleared, taps will only be logged");
+        } else if (mFrameLinstener != null && mFrameLinstener != frameLinstener) {
+            LoggerUtil.e(TAG, "setFrameLinstener: replacing existing listener");
+        }
         mFrameLinstener = frameLinstener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is ignored; this method returns FrameLayout's own result.
-        mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        // The detector's result is only logged; this method returns FrameLayout's own result.
+        boolean detectorHandled = mGestureDetector.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only the start and end of a sequence are logged; MOVE events would flood the log.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            LoggerUtil.e(TAG, "onTouchEvent " + describeEvent(event)
+                    + " detector=" + detectorHandled + " handled=" + handled);
+        }
+        return handled;
     }
 
     public interface FrameLinstener{
